Opening the promotion code dialog stalls the screen that opens it. The constructor builds the QR bitmap on the calling thread, normally the main thread, so the dialog only appears once the image is finished. If the builder throws, the dialog never appears at all and the exception reaches the screen that opened it. The dialog should appear at once with the detail text, code and copy row ready. The QR image should fill in when it is ready. A failed QR should hide only the image. A bitmap that finishes after the dialog has closed should be released, not kept.

Today the constructor does everything in one pass on whatever thread calls it. It inflates the layout, checks the children and wires the action button's listener. It then creates a CodeBitmapBuilder from promotion.qrData, sets its colours and calls qrBuilder.build(). The result goes straight into binding.img, and only then does the constructor call show(). The comment above that block says so plainly: the QR bitmap is built on the calling thread during construction. The caller creates the dialog from an activity, so that thread is the UI thread. Encoding a QR and rendering it to a bitmap is the only costly step in the constructor, and every frame waits on it.

There is a second problem in the same spot. If build() throws a RuntimeException, the exception leaves the constructor before show(). The user sees nothing, and the activity that called new PromotionCodeDialog(...) gets the exception instead. The promo code itself is already known and already set in tvCode at that point. The copy row would work without the image. A broken QR should not take the code away from the user.

I want three results. Construction returns right away and the dialog shows with the text ready. The bitmap is built off the main thread and put in place on the main thread. A failure shows up as a missing image, not a crash.

I keep the builder setup on the calling thread. It is cheap, and it needs this.context.getColor(R.color.main2). I would rather resolve colours where the dialog already touches the context than from a worker thread. Only the build() call moves. The builder is created before the worker thread starts. Thread.start gives the worker a happens-before view of the color and backgroundColor fields, so no extra sync is needed for those.

For the threading I stick to the platform and the standard library. The file already depends on android and androidx, so a plain Thread plus a Handler on Looper.getMainLooper() needs only two new imports: android.os.Handler and android.os.Looper. I considered an executor or a coroutine-style helper. Nothing in the file uses one, and one bitmap per dialog does not call for a pool. The thread is a daemon so it never keeps the process alive. It gets a name so it can be spotted in a thread dump. I write the Runnables as anonymous classes because the file uses no lambdas anywhere.

Delivery goes through three small private methods. startQrBuild runs build() on the worker, catches RuntimeException and passes either the bitmap or null on. deliverQr posts to the main handler. applyQr runs on the main thread and is the only place that touches binding.img after construction. A null from build() is treated the same as a thrown exception. Either way there is nothing to show, so the ImageView is set to GONE and the RelativeLayout closes up around the remaining views. On success the view is made VISIBLE and gets the bitmap.

Lifetime needs care. The user can press back, touch outside, or tap the action button, which calls dismissDialog, all before the worker finishes. Dialog.cancel goes through dismiss(), and the file already overrides dismiss(). So I add a volatile dismissed flag that dismiss() sets before super.dismiss(). applyQr checks it on the main thread. If the dialog is already closed and a bitmap arrived, the bitmap is recycled and not attached. That is safe because nothing else holds a reference to it. show() clears the flag, so a dialog that is shown again keeps taking the image. One small gap remains: if a result is dropped while the dialog is closed and the dialog is later shown again, the image stays empty. No caller shows a dismissed instance again, so I accept that.

The Handler is a final field with an initializer. In Java that runs right after super(ctx, ...) returns and before the rest of the constructor body. So it exists before startQrBuild is reached. binding is assigned before the worker starts, so the worker's posted callback sees it. The callback only reads it on the main thread anyway.

Before starting the worker I clear the image with setImageDrawable(null). Any drawable the layout might carry for the ImageView therefore never shows as if it were the code. The empty frame lasts only until the bitmap arrives.

Take a promotion whose qrData is "PROMO-42", shown with code "SAVE10". Under the present lines the constructor blocks inside build(). tvDetail, tvCode and the bitmap are all set, and then show() runs, so the dialog appears only once the QR is done. Under the new lines show() runs almost at once: tvDetail holds the detail text, tvCode shows "SAVE10", and the copy row is live. A moment later applyQr puts the main2-on-white bitmap into img.

Now take qrData for which build() throws a RuntimeException. Today that exception comes out of new PromotionCodeDialog(activity, selectedPromotion, code) and no dialog appears. With the change the constructor returns normally and the dialog shows. img goes to GONE when the failure is delivered, and copying "SAVE10" still works. This is a change a caller can notice: the constructor no longer throws for QR failures. It still throws NullPointerException for a missing child view, as before, because that check comes first and is unchanged.

Nothing other code relies on changes. The public fields context and binding stay. dismissDialog stays static with the same signature, and the two listeners still get this dialog. MultiClickListener still receives the same promoCode. The only public overrides are show() and dismiss(), and they still call super. I also fix the comments this makes false: the header now says the QR fills in later and that a failed QR hides the image, and the block comment in the constructor no longer says the bitmap is built on the calling thread.

A test should pin down three things. First, the constructor returns and isShowing() is true before the builder has finished; a builder that blocks on a latch makes this easy to check. Second, after the main looper drains, img holds a bitmap and is VISIBLE. Third, a builder that throws leaves img GONE while tvCode still holds the code. Another test should dismiss before releasing the latch and check that the delivered bitmap ends up recycled and is never set on img.

@@ -2,7 +2,9 @@
  * Shows a promotion in a full-screen dialog: its detail text, the promo code and a QR image built
  * from the promotion's qrData. The constructor inflates dialog_my_promotion_code and checks each
  * required child, wrapping them in a PromoCodeBinding. It then fills them in and shows itself; a
- * missing child stops it with NullPointerException naming the id. The action button and the copy
+ * missing child stops it with NullPointerException naming the id. The QR bitmap is built on a
+ * background thread and fills in once ready; if it cannot be built the image is hidden while the
+ * code and copy row stay usable. The action button and the copy
  * row get listeners that receive this dialog, the copy row also the promo code; dismissDialog
  * closes it from outside.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
 {
     public Context context;
     public PromoCodeBinding binding;
+    // Set once the dialog is dismissed so that a QR bitmap finishing afterwards is dropped.
+    private volatile boolean dismissed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * promotion must be non-null, since its detail and qrData are read; promoCode is passed
@@ -88,14 +95,15 @@
                             ((AppCompatTextView)binding.tvDetail).setText(promotion.detail);
                             ((AppCompatTextView)binding.tvCode).setText(promoCode);
 
-                            // The QR bitmap is built on the calling thread during construction, in
-                            // the main2 colour on white; Context.getColor(int) needs API level 23
-                            // or later.
+                            // The builder is set up here, in the main2 colour on white;
+                            // Context.getColor(int) needs API level 23 or later. The bitmap itself
+                            // is built on a background thread, and the image stays empty until it
+                            // is ready.
                             final CodeBitmapBuilder qrBuilder = new CodeBitmapBuilder(promotion.qrData);
                             qrBuilder.color = this.context.getColor(R.color.main2);
                             qrBuilder.backgroundColor = Color.WHITE;
-                            Bitmap qr = qrBuilder.build();
-                            ((ImageView)binding.img).setImageBitmap(qr);
+                            ((ImageView)binding.img).setImageDrawable(null);
+                            startQrBuild(qrBuilder);
 
                             new ViewClickGuard(binding.llCopy);
                             // The copy row's listener receives the same promoCode string shown in
@@ -111,13 +119,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the QR bitmap off the calling thread and hands the result to the main thread. A
+     * failing builder, or one that yields no bitmap, hides the image instead of propagating.
+     */
+    private void startQrBuild(final CodeBitmapBuilder qrBuilder)
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap qr;
+                try
+                {
+                    qr = qrBuilder.build();
+                }
+                catch (RuntimeException e)
+                {
+                    qr = null;
+                }
+                deliverQr(qr);
+            }
+        }, "PromotionCodeDialog-qr");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void deliverQr(final Bitmap qr)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyQr(qr);
+            }
+        });
+    }
+
+    // Runs on the main thread only.
+    private void applyQr(Bitmap qr)
+    {
+        ImageView img = (ImageView) binding.img;
+        if (dismissed)
+        {
+            if (qr != null)
+            {
+                qr.recycle();
+            }
+            return;
+        }
+        if (qr == null)
+        {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageBitmap(qr);
+    }
+
     public static void dismissDialog(PromotionCodeDialog dialog) {
         dialog.dismiss();
     }
 
     @Override
-    public final void show() {super.show();}
+    public final void show() {dismissed = false; super.show();}
 
     @Override
-    public final void dismiss() {super.dismiss();}
+    public final void dismiss() {dismissed = true; super.dismiss();}
 }
